An attribute holds continuous samples per class label alongside their means and variances, but nothing ties the three together. Whoever fills the samples must also create each label's list, work out both statistics and store them, and can easily leave them out of step. A label with one sample, or identical samples, has no spread, which is awkward for a classifier that relies on it. Let an attribute accept samples one at a time, derive means and sample variances on request, and optionally enforce a smallest variance that copies keep. Existing callers must see no difference.

The comment at the top of the class states the arrangement plainly: the per-label maps are created empty and callers fill them in place through the getters. The getters for the means and the variances simply return the live maps. So the attribute is a container for three related maps, and the relation between them, that the second and third are functions of the first, exists only in the heads of the people who write to it.

That costs every writer the same small chores. Before adding a value for a label it has to check whether the label already has a list, and afterwards it has to run the mean and variance arithmetic and put the results under the same key. If a value is added later and the arithmetic is not repeated, the means and variances describe an older set of samples and nothing shows it. The natural owner of that arithmetic is the object that already owns all three maps.

I want two operations, then. addContinuousSample takes a label and a value and creates the label's list on first use. updateContinuousStatistics rebuilds both statistics maps from whatever samples are held. I considered keeping the statistics current on each added value, but the samples map is handed out live, so a caller can append to a list directly and a running total would miss it. An explicit recalculation reads the lists themselves and is right however the values arrived.

For the variance I divide the squared deviations by the count minus one, which matches the wording of the field and getter names, since these are sample variances. Take the label "yes" with 2.0, 4.0 and 9.0. Today those values sit in the samples map and the other two maps hold nothing for "yes" until some caller puts it there. After updateContinuousStatistics the mean is 5.0, the squared deviations sum to 26.0, and the variance is 13.0.

A label with a single value needs care, because dividing by the count minus one would divide zero by zero and give NaN. I treat that case as a variance of 0. It is still a difficult number downstream: NaiveBayes takes the square root of a variance looked up by attribute name and class label, and probably divides by it in a density formula. Identical samples lead to the same zero. That is why I want an optional lower bound, minimumSampleVariance, applied when the statistics are computed.

The bound defaults to 0. As a variance built from squares is never negative, that default leaves the computed figure as it is, and a caller has to ask for smoothing. With the label "no" holding only 7.0, the default gives mean 7.0 and variance 0.0; with the bound set to 0.01 the mean is still 7.0 and the variance becomes 0.01. For "yes" above the same bound makes no difference, because 13.0 is already larger. I do not choose a non-zero default, since a sensible value depends on the scale of the feature.

Recalculation clears the means and variances before refilling them. Without that, a label removed from the samples map would keep stale figures. The consequence is that values a caller has put into those two maps by hand are discarded when it calls updateContinuousStatistics, so the method's comment has to say so. A label whose list is empty gets no entry in either map, because there is no mean to report and a made-up zero would look like data. The map objects stay the same, so a reference obtained earlier through a getter sees the refreshed contents.

The copy method needs a decision as well. Its comment says the sample interval, the parse-from-data flag and the per-label maps start fresh, and that is fine for things tied to the data. The lower bound is a choice about how the attribute should be summarised, and a copy starts with empty maps that are likely to be filled and summarised again. If the bound dropped back to 0 there, the zero variance it guards against would quietly return. So shallowCopy carries it over, and its comment lists it among the copied things. For an attribute that never sets the bound, the copy receives 0, which it would have had anyway.

Nothing existing changes its signature or its result. Code that writes to the maps through the getters keeps working, because the statistics are touched only when updateContinuousStatistics is called. I leave the discrete flag out of it: attributes count as discrete by default, the getters do not consult the flag, and refusing samples on that basis would add a rule that the maps do not have now.

A test should pin the three-value example with mean 5.0 and variance 13.0, and the single-value case with and without a bound. It should also add a value after a recalculation and check that the figures move only on the next one, check that an empty list yields no entry and that a removed label disappears from both maps, and confirm that a shallow copy reports the same bound while its sample maps are empty.

@@ -3,7 +3,9 @@
  * discrete values it may take, and per-label maps of continuous samples with their means and
  * variances. AttributeReader creates instances from header lines and sets either the discrete
  * flag, the allowed values, or a flag that the values must be gathered from the data section. The
- * per-label maps are final and created empty, and callers fill them in place through the getters.
+ * per-label maps are final and created empty. Callers either fill them in place through the getters
+ * or add samples with addContinuousSample and derive the means and variances from them with
+ * updateContinuousStatistics.
  */
 package com.solmero.consia.ml.data.attribute;
 
@@ -17,6 +19,8 @@
 	private String name = "";
 	private int numberOccurrences = 0;
 	private double sampleInterval = 0;
+	/** Lower bound that updateContinuousStatistics applies to each variance; 0 has no effect. */
+	private double minimumSampleVariance = 0;
 	/**
 	 * Public and defaulting to true, so an attribute counts as discrete unless setDiscrete(false)
 	 * is called, as AttributeReader does for a numeric type; code can also write the field
@@ -45,7 +49,7 @@
 	
 	
 	/**
-	 * Copies the name, occurrence count and discrete flag, and hands the copy the same
+	 * Copies the name, occurrence count, discrete flag and minimum variance, and hands the copy the same
 	 * allowed-values list object, so removeAllowedDiscreteValues on either one changes both; the
 	 * sample interval, the parse-from-data flag and the per-label maps start fresh.
 	 */
@@ -57,6 +61,7 @@
 		newAttribute.setName(name);
 		newAttribute.setNumberOccurrences(numOccur);
 		newAttribute.setDiscrete(isInterval);
+		newAttribute.setMinimumSampleVariance(attributeToBeCopied.getMinimumSampleVariance());
 		newAttribute.setAllowedDiscreteValues(attributeToBeCopied.getAllowedDiscreteValues());
 		return newAttribute;
 	}
@@ -114,6 +119,14 @@
 		this.sampleInterval = sampleInterval;
 	}
 
+	public double getMinimumSampleVariance() {
+		return minimumSampleVariance;
+	}
+
+	public void setMinimumSampleVariance(double minimumSampleVariance) {
+		this.minimumSampleVariance = minimumSampleVariance;
+	}
+
 	public Map<String, Double> getContinuousSampleMeansPerClass() {
 		return continuousSampleMeansPerClass;
 	}
@@ -122,6 +135,47 @@
 		return continuousSampleVariancesPerClass;
 	}
 	
+	/**
+	 * Adds one continuous value for the label, creating the label's list on first use. The means
+	 * and variances stay as they are until updateContinuousStatistics is called.
+	 */
+	public void addContinuousSample(String classLabel, double value){
+		List<Double> samples = continuousSampleValuesPerClass.get(classLabel);
+		if (samples == null) {
+			samples = Lists.newArrayList();
+			continuousSampleValuesPerClass.put(classLabel, samples);
+		}
+		samples.add(value);
+	}
+
+	/**
+	 * Replaces all means and variances, including any put there by hand, with ones computed from
+	 * the samples now held. Variances divide by the count minus one, a single sample counts as
+	 * variance 0, and none is stored below the minimum variance. Labels without samples get no entry.
+	 */
+	public void updateContinuousStatistics(){
+		continuousSampleMeansPerClass.clear();
+		continuousSampleVariancesPerClass.clear();
+		for (Map.Entry<String,List<Double>> entry : continuousSampleValuesPerClass.entrySet()) {
+			List<Double> samples = entry.getValue();
+			if (samples.isEmpty()) {
+				continue;
+			}
+			double sum = 0;
+			for (double sample : samples) {
+				sum += sample;
+			}
+			double mean = sum / samples.size();
+			double squaredDeviations = 0;
+			for (double sample : samples) {
+				squaredDeviations += (sample - mean) * (sample - mean);
+			}
+			double variance = samples.size() > 1 ? squaredDeviations / (samples.size() - 1) : 0;
+			continuousSampleMeansPerClass.put(entry.getKey(), mean);
+			continuousSampleVariancesPerClass.put(entry.getKey(), Math.max(variance, minimumSampleVariance));
+		}
+	}
+
 	public String toString(){
 		return name;
 	}
